The VIP menu shows each currency bonus as a bare number such as "80%", which does not read as a bonus. It also lists an enabled currency bonus at levels where it adds nothing, showing "0%" next to "More …". Those empty rows are counted as improvements too. This happens whenever the configured per-level multiplier is zero or too small to reach a whole percent.

Positive currency bonuses should read with an explicit plus sign, for example "+80%". A currency bonus should count as unavailable at any level where its percentage is zero or less, so the menu neither lists nor counts it.

Today the two local rewards, PrimaryCurrencyBonus and SecondaryCurrencyBonus, produce their menu text in firstTextDescription and secondTextDescription. The first returns the concatenation of percentageForLevel and "%". The second formats the localized word "more" with the capitalized currency name. Both return null when the reward's GM flag is off. As far as I know of the program, the VIP menu walks every value from 0 up to limit plus GMVipUser.limit. For each entry whose isAvailableForLevel is true, it builds one label from firstTextDescription and one from secondTextDescription. It also asks totalAvailableImprovesForLevel how many improvements a level unlocks.

The first weakness is in the text itself. At level 12, with 0.05 and 0.1 as the multipliers, rewardMultiplierForLevel gives 1.8 and percentageForLevel turns that into 80. The first label therefore reads "80%". Next to "More Coins." that can be understood, but on its own it reads like a share of something rather than an extra amount. An explicit sign, "+80%", is the usual way to show a bonus, and it costs nothing in the layout.

The second weakness is in availability. isAvailableForLevel only checks vipLevel against availableLevel, which is 1 for both currency rewards, and then forces false when the flag is off. It never looks at the size of the bonus. Suppose primaryCurrencyMultiplier_VIP is configured as 0 while primaryCurrencyMultiplier_10more_VIP is 0.1. At level 5 the multiplier is 1.0 + 5 × 0 = 1.0 and the percentage is 0. The reward is still reported as available, so the menu shows "0%" and "More Coins." for levels 1 through 10. totalAvailableImprovesForLevel counts that row as an improvement as well. The same happens with a very small multiplier whose percentage rounds to zero, and with a negative one, which would read as a negative bonus under a "More" heading.

I fix both in the base class rather than in the menu code. The menu treats every entry alike through getByValue, and it already relies on isAvailableForLevel to decide what to show and count. Filtering there keeps the listing and the count in step automatically. If the menu checked percentages itself, totalAvailableImprovesForLevel would still count the empty rows, and the two numbers would disagree.

The flag condition is already written out three times, in slightly different shapes. The text methods use (value is primary and primary flag on) or (value is secondary and secondary flag on). isAvailableForLevel uses the negated form. I am now adding a percentage check to one of them, and all three must keep agreeing on which rewards count as currency bonuses and when they are on. So I pull that into two small private helpers. isCurrencyBonus says whether the value is one of the two local constants. isCurrencyBonusEnabled says whether it is one of them and its own flag is set. The old positive condition is exactly isCurrencyBonusEnabled(). The old negated condition, (primary and not primary flag) or (secondary and not secondary flag), is exactly isCurrencyBonus() and not isCurrencyBonusEnabled(). Both helpers are private, so nothing outside the class can come to depend on them. GMVipUser, which extends this class, never sees them either.

The GMVipUser entries need care. They inherit isAvailableForLevel unless they override it, and I have not checked whether they do. Their values start at limit, because GMVipUser.getByValue subtracts ZalvoRia_2.limit to index its own array. So they are never equal to the two local constants. I gate the new percentage check behind isCurrencyBonus. Without that gate, a GMVipUser entry whose multiplier is 1.0 would lose its row whenever it relies on the base availability. That would be the case for a non-currency perk, which probably has no multiplier at all. GMVipUser also overrides firstTextDescription with its own text, so the plus sign only reaches the two currency rows.

In firstTextDescription I compute the percentage once. I keep the plain "N%" string, and prepend "+" only when the percentage is above zero. A zero or negative value is left as it is, so nothing can ever read "+0%" or "+-5%". Other callers may still ask for a description at a level where the bonus is empty, and they get the plain number. The null return for a disabled flag stays, because some callers may rely on it. secondTextDescription keeps its exact format string and arguments. Only its condition goes through the helper, so "More Coins." style text is unchanged.

In isAvailableForLevel the new rule is that a currency bonus is unavailable if its flag is off or its percentage at that level is zero or below. I use percentageForLevel rather than comparing the raw multiplier with 1.0. The visible text is built from the rounded percentage, and the decision should follow what would be displayed. A multiplier of 1.004 is technically above one, but it would show as "0%", and that is exactly the row I want gone. This also avoids float comparison trouble. For example, 1.05f minus 1.0f is not exactly 0.05, but after the multiplication by 100 and QuasaRix_2.roundd it should land on 5.

Now the two examples, old against new. With 0.05 and 0.1 at level 12, both versions report the primary bonus as available. The old first text is "80%" and the new one is "+80%", and the second text is "More Coins." in both. With 0 and 0.1 at level 5, the old code reports available and shows "0%", and the level's improvement count includes that row. The new code reports unavailable, so the row is hidden and the count drops by one. At level 11 under that same configuration, the multiplier is 1.0 + 0 + 1 × 0.1 = 1.1. The percentage is 10, so the row comes back as "+10%".

The caller-visible differences are intended and limited. firstTextDescription for the two currency rewards now returns a leading plus sign for positive bonuses. isAvailableForLevel, isAvailable and totalAvailableImprovesForLevel can now return false or smaller counts for enabled currency bonuses whose percentage is not positive. isAvailable only reads vipUserLevel. At level 0 it was already false, because availableLevel is 1. rewardMultiplier, rewardMultiplierForLevel and percentageForLevel do not change, so the bonus GMMenu reads through rewardMultiplier stays exactly the same. The level-up event and the getters do not change either.

Some comments would become incomplete, so I update them. The class header now mentions the plus sign and the zero-bonus rule. The note inside isAvailableForLevel now covers the zero case as well as the disabled case. The loop comment in totalAvailableImprovesForLevel now says that empty currency rows are not counted. The comment on firstTextDescription keeps its null statement and adds the sign rule with the "+80%" example, which matches the figures already used in rewardMultiplierForLevel.

A test should pin down a few cases. With the flag on and 0.05 / 0.1 multipliers, firstTextDescription(12) for the primary reward is "+80%", and isAvailableForLevel(12) is true. With a zero base multiplier, isAvailableForLevel(5) is false and isAvailableForLevel(11) is true. With a zero base multiplier, firstTextDescription(5) is "0%", with no sign. With the flag off, firstTextDescription still returns null and availability is false at every level. secondTextDescription returns the same string as before. One more case is worth pinning for GMVipUser entries: totalAvailableImprovesForLevel must still count them exactly as before, since the new rule never applies to values at or above limit.

@@ -5,6 +5,9 @@
  * isAvailable read it, so they reflect whatever level was computed last. Values from limit upward
  * are handed to GMVipUser, so the static lookups and counts cover both local and GMVipUser entries
  * as one value range.
+ * The two currency rows show a positive bonus with an explicit plus sign, and a currency bonus whose
+ * percentage at a level is zero or less counts as unavailable there, so menus neither list nor count
+ * an empty "0%" row.
  */
 package ZalvoRia;
 
@@ -60,6 +63,27 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Whether this reward is one of the two currency bonuses defined here. GMVipUser entries have
+     * values from limit upward, so they never match.
+     */
+    private boolean isCurrencyBonus() {
+        return this.value == Constants.PrimaryCurrencyBonus.value || this.value == Constants.SecondaryCurrencyBonus.value;
+    }
+
+    /**
+     * Whether this reward is a currency bonus whose own GM flag is switched on.
+     */
+    private boolean isCurrencyBonusEnabled() {
+        if (this.value == Constants.PrimaryCurrencyBonus.value) {
+            return GM.G().enabledMorePrimaryCurrencyByVIP;
+        }
+        if (this.value == Constants.SecondaryCurrencyBonus.value) {
+            return GM.G().enabledMoreSecondaryCurrencyByVIP;
+        }
+        return false;
     }
 
     static {
@@ -147,15 +171,22 @@
     }
 
     public String firstTextDescription(int vipLevel) {
-        // Returns null for any reward whose bonus flag is off.
-        if ((this.value == Constants.PrimaryCurrencyBonus.value && GM.G().enabledMorePrimaryCurrencyByVIP) || (this.value == Constants.SecondaryCurrencyBonus.value && GM.G().enabledMoreSecondaryCurrencyByVIP)) {
-            return AGBasicString.concatenate(AGBasicString.stringValueOfInt(percentageForLevel(vipLevel)), "%");
+        // Returns null for any reward whose bonus flag is off. A positive bonus carries an explicit
+        // plus sign, so level 12 with 0.05 and 0.1 reads "+80%"; a zero or negative percentage is
+        // shown as it is, without a sign added.
+        if (isCurrencyBonusEnabled()) {
+            int percentage = percentageForLevel(vipLevel);
+            String percentageText = AGBasicString.concatenate(AGBasicString.stringValueOfInt(percentage), "%");
+            if (percentage > 0) {
+                return AGBasicString.concatenate("+", percentageText);
+            }
+            return percentageText;
         }
         return null;
     }
 
     public String secondTextDescription(int vipLevel) {
-        if ((this.value == Constants.PrimaryCurrencyBonus.value && GM.G().enabledMorePrimaryCurrencyByVIP) || (this.value == Constants.SecondaryCurrencyBonus.value && GM.G().enabledMoreSecondaryCurrencyByVIP)) {
+        if (isCurrencyBonusEnabled()) {
             // Joins the localized word "more" with the capitalized currency name that name(2)
             // returns for this reward's currency.
             return AGBasicString.format("%@ %@.", AGLanguage.shared().get("more"), AGBasicString.capitalize((this.value == Constants.PrimaryCurrencyBonus.value ? AG.EM().MMC().primary : AG.EM().MMC().secondary).name(2)));
@@ -165,8 +196,10 @@
 
     public boolean isAvailableForLevel(int vipLevel) {
         boolean y = vipLevel >= this.availableLevel;
-        // A disabled bonus stays unavailable whatever the level.
-        if ((this.value == Constants.PrimaryCurrencyBonus.value && !GM.G().enabledMorePrimaryCurrencyByVIP) || (this.value == Constants.SecondaryCurrencyBonus.value && !GM.G().enabledMoreSecondaryCurrencyByVIP)) {
+        // A disabled currency bonus stays unavailable whatever the level, and so does an enabled
+        // one whose percentage at this level is zero or less, so the menu never shows a row that
+        // reads "0%". GMVipUser entries are not currency bonuses and keep the plain level check.
+        if (isCurrencyBonus() && (!isCurrencyBonusEnabled() || percentageForLevel(vipLevel) <= 0)) {
             y = false;
         }
         return y;
@@ -178,7 +211,8 @@
 
     public static int totalAvailableImprovesForLevel(int vipLevel) {
         int totalAvailable = 0;
-        // Walks every value in the combined range, so GMVipUser entries are counted as well.
+        // Walks every value in the combined range, so GMVipUser entries are counted as well; a
+        // currency bonus that adds no percentage at this level is not counted.
         for (int v = 0; v < limit + GMVipUser.limit; v++) {
             if (getByValue(v).isAvailableForLevel(vipLevel)) {
                 totalAvailable++;
